The dashboard search field only partly follows the toolbar color. On a dark branded toolbar the search icon and typed text turn white, but the hint text and the clear button keep whatever colors the theme gives them, so they can be hard to read against the branded background. The color handling in this area also carries dead branches, a fallback that uses a resource id as if it were a color, and deprecated resource getters. Every part of the search field should follow the same light-or-dark decision. An unresolvable profile color must still fall back to the black variant, as it does today.

Today `tintSearchIcon` is one method with an outer try block around two nested try blocks. The first resolves a toolbar color and decides whether it is dark. The second picks the white or black search icon and sets the query text color. After them, the outer try reaches into `SearchView` by reflection to hide `mSearchHintIcon`. The light-or-dark decision is sound, but only the menu icon and the query text of `search_src_text` receive it. The hint text is never touched, and neither is the clear button. On a dark toolbar the icon and the query turn white while the hint and the clear button keep the theme's colors. Those colors were chosen for a light bar and are probably poorly readable on a dark one.

The color resolution also has a block that does nothing useful. After the profile color is parsed, or replaced by `R.color.company_toolbar_top`, `colorSchemaId` is an `Integer` that cannot be null, so `colorSchemaId instanceof Integer` is always true and the branch just assigns the variable to itself. The `String` branch can never run. The last branch, and the catch next to it, assign `R.color.white`, which is a resource identifier and not a color value. If that branch ever ran, `Utils.isDarkColor` would judge an arbitrary integer. The code only looks defensive. I want to remove it and keep exactly the decision that actually runs today.

That decision is worth stating precisely, because it must not change. If the profile has a white-label color, `Utils.parserColor` parses `getMobileColorPrimary()`. If that yields null, or the profile has no white-label color, the default company toolbar color is used. The result goes to `Utils.isDarkColor`. Any exception along the way leaves `iconDarkColor` false, which selects `ic_search_black` and black text. I split this into two small methods. One resolves the toolbar color with the same two steps. The other wraps the dark check in a try and returns false on any exception. An unparseable profile color still gives the black variant rather than jumping to the default toolbar color. That fallback matters because the real toolbar probably treats a broken color in its own way, and I don't want the search icon to start disagreeing with it.

With the decision computed once, I derive two things from it: the icon resource and the foreground color resource. The foreground color is applied to the query text, as before. I also apply it to the hint, at a reduced alpha so the hint still reads as secondary, and as a color filter on the clear button's `ImageView`. I express the hint alpha as a named constant so the fade level sits in one visible place. The hint color keeps the RGB of the foreground and replaces only the alpha byte.

For example, take a profile whose primary color parses to a dark navy that `isDarkColor` accepts. Today the menu gets `ic_search_white` and the query text turns white. The hint and the clear button are untouched. With the new code the icon and query are the same. If `R.color.white` is opaque white, the hint becomes 0x99FFFFFF and the clear button is filtered to the same white. Now take a profile with no white-label color and a light default toolbar. Today that gives `ic_search_black` and black text. With the new code it gives the same, plus a hint of 0x99000000 and a black clear button.

I switch from `getResources().getDrawable` and `getResources().getColor` to `ContextCompat.getDrawable` and `ContextCompat.getColor`. The Resources variants without a theme argument are deprecated. `ContextCompat` comes from androidx core, which the file already depends on through `MenuItemCompat`. It returns the same values for plain color and mipmap resources, so this adds no dependency and changes no result. It needs one new import, along with `android.widget.ImageView` for the clear button.

For the clear button I look it up with `findViewById(R.id.search_close_btn)`, the same way the file already finds `R.id.search_src_text`. That id comes from the appcompat `SearchView` layout and is probably merged into the app's `R` just as `search_src_text` is, so it should resolve the same way. I considered reflection on the close button field, like the hint icon, but a public view id is sturdier than a private field name, so reflection stays only where there is no alternative. I also considered styling the search view through a theme attribute. The color comes from the user's profile at runtime, though, and a static style cannot follow it.

The reflection that hides `mSearchHintIcon` moves unchanged into its own method. It gets its own try and still prints the stack trace when the field is missing, as the existing comment promises. The comment moves with it and stays true.

The control flow gets simpler and more forgiving in two edge cases. If `getActionView` returns something that is not a `SearchView`, today the cast throws before anything else runs, so even the menu icon is never set. Now the cast failure is only logged, and the icon is still tinted. If the action view is null, today the icon is set, then `findViewById` throws a NullPointerException that is swallowed, and then `Field.get(null)` throws again and gets printed. Now the method returns right after setting the icon. Neither case changes what a user sees when the menu is built correctly.

The early return when `searchItem` is null replaces the outer if. It keeps the behavior that the comment in `onCreateOptionsMenu` describes: tinting does nothing until `searchItem` is assigned. That comment stays accurate.

Callers are not affected. `MosaicFragment` casts its activity to `Mosaic` and calls `retryLogin`, and the configuration screen starts the activity by class. Neither touches the search code, and `retryLogin`, `onCreate`, the menu inflation and the fragment loading stay as they are. The class comment currently describes only a tinted search item. I widen it to say that the icon, query text, hint and clear button all follow the toolbar tone.

A test should pin down the decision table. Use a Robolectric activity with a profile whose primary color is clearly dark, then one with no white-label color, then one whose color fails to parse. For each, inflate the menu and check the menu icon resource, the `search_src_text` text color, its hint color (foreground RGB with the faded alpha), and the color filter on `search_close_btn`. The unparseable case must come out black. That guards against a later change that quietly reroutes the failure to the default toolbar color.

Another test should build the menu with an action view that is not a `SearchView` and assert that the activity does not crash and the menu icon is still set. That covers one of the places where the new behavior differs from the old.

@@ -7,8 +7,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 
 import com.ellaren.core.view.Utils;
@@ -21,10 +23,13 @@
 import app.fragment.MosaicFragment;
 
 /**
- * Dashboard screen hosting MosaicFragment, with a search item tinted to the profile's toolbar
- * color.
+ * Dashboard screen hosting MosaicFragment, with a search item whose icon, query text, hint and
+ * clear button all follow the light or dark tone of the profile's toolbar color.
  */
 public class Mosaic extends BaseActivity2 {
+
+    // Alpha applied to the foreground color for the hint, so it reads as secondary to the query
+    private static final int SEARCH_HINT_ALPHA = 0x99;
 
     private MosaicFragment dashboardHelper;
     private AnalyticsTracker analytics;
@@ -32,77 +37,100 @@
 
     //region Search
     private void tintSearchIcon() {
-        if (searchItem != null) {
-            try {
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchItem == null) {
+            return;
+        }
+        SearchView searchView = null;
+        try {
+            searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-                int colorWhiteId = R.color.white;
-                int colorIconSearchId;
-                boolean iconDarkColor = false;
-                try {
-                    Integer colorSchemaId = null;
-                    // Any failure while resolving the color leaves iconDarkColor false, so the
-                    // black icon is used.
-                    if (Utils.hasWhiteLabelColor(ProfileRepository.getProfile(this))) {
-                        colorSchemaId = Utils.parserColor(ProfileRepository.getProfile(this).getMobileColorPrimary());
-                    }
-                    // Without a company color, fall back to the default toolbar color
-                    if (colorSchemaId == null) {
-                        colorSchemaId = getResources().getColor(R.color.company_toolbar_top);
-                    }
+        // On a dark toolbar the icon and texts turn white, else the default black is used
+        boolean iconDarkColor = isToolbarColorDark();
+        int iconSearchId = iconDarkColor ? (R.mipmap.ic_search_white) : (R.mipmap.ic_search_black);
+        int foregroundColorId = iconDarkColor ? (R.color.white) : (R.color.black);
 
-                    try {
-                        if (colorSchemaId instanceof Integer) {
-                            colorSchemaId = colorSchemaId;
-                        } else if (((Object) colorSchemaId) instanceof String) {
-                            colorSchemaId = Utils.parserColor(colorSchemaId.toString());
-                        } else {
-                            colorSchemaId = R.color.white;
-                        }
-                    } catch (Exception e) {
-                        // If some error occurs, we lock it with the white color
-                        colorSchemaId = R.color.white;
-                    }
+        try {
+            // Set the drawable resource to the new icon
+            searchItem.setIcon(ContextCompat.getDrawable(this, iconSearchId));
+        } catch (Exception ignored) {
+        }
 
-                    iconDarkColor = Utils.isDarkColor(colorSchemaId);
-                } catch (Exception ignored) {
-                }
+        if (searchView == null) {
+            return;
+        }
 
-                try {
+        try {
+            int foregroundColor = ContextCompat.getColor(this, foregroundColorId);
+            tintSearchText(searchView, foregroundColor);
+            tintCloseButton(searchView, foregroundColor);
+        } catch (Exception ignored) {
+        }
 
-                    // On a dark color the icon and text turn white, else the default black is used
-                    colorIconSearchId = iconDarkColor ? (R.mipmap.ic_search_white) : (R.mipmap.ic_search_black);
-                    colorWhiteId = iconDarkColor ? (R.color.white) : (R.color.black);
+        hideSearchHintIcon(searchView);
+    }
 
-                    // Set the drawable resource to the new icon
-                    searchItem.setIcon(getResources().getDrawable(colorIconSearchId));
+    /**
+     * Resolves the toolbar color: the profile's white label color when it has one and it parses
+     * to a color, otherwise the default company toolbar color.
+     */
+    private Integer resolveToolbarColor() {
+        Integer color = null;
+        if (Utils.hasWhiteLabelColor(ProfileRepository.getProfile(this))) {
+            color = Utils.parserColor(ProfileRepository.getProfile(this).getMobileColorPrimary());
+        }
+        // Without a company color, fall back to the default toolbar color
+        if (color == null) {
+            color = ContextCompat.getColor(this, R.color.company_toolbar_top);
+        }
+        return color;
+    }
 
-                    // Set color of the text inside the search view
-                    int entryIconSearchColor = getResources().getColor(colorWhiteId);
-                    EditText searchCastText = (EditText) searchView.findViewById(R.id.search_src_text);
+    /**
+     * Tells whether the toolbar color is dark. Any failure while resolving it counts as a light
+     * color, so the black icon and texts are used.
+     */
+    private boolean isToolbarColorDark() {
+        try {
+            return Utils.isDarkColor(resolveToolbarColor());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-                    if (searchCastText != null) {
+    private void tintSearchText(SearchView searchView, int foregroundColor) {
+        EditText searchCastText = (EditText) searchView.findViewById(R.id.search_src_text);
+        if (searchCastText != null) {
+            searchCastText.setTextColor(foregroundColor);
+            // The hint keeps the tone of the query text, only faded
+            searchCastText.setHintTextColor((foregroundColor & 0x00FFFFFF) | (SEARCH_HINT_ALPHA << 24));
+        }
+    }
 
-                        searchCastText.setTextColor(entryIconSearchColor);
+    private void tintCloseButton(SearchView searchView, int foregroundColor) {
+        ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        if (closeButton != null) {
+            closeButton.setColorFilter(foregroundColor);
+        }
+    }
 
-                    }
-
-                } catch (Exception ignored) {
-                }
-
-                // The search hint icon of the SearchView, when present, becomes invisible and
-                // zero-sized. A missing field throws, and the exception is only logged.
-                Field searchIkone = SearchView.class.getDeclaredField("mSearchHintIcon");
-                searchIkone.setAccessible(true);
-                Drawable mIcon = (Drawable) searchIkone.get(searchView);
-                if (mIcon != null) {
-                    mIcon.setAlpha(0);
-                    mIcon.setBounds(0, 0, 0, 0);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+    /**
+     * The search hint icon of the SearchView, when present, becomes invisible and zero-sized. A
+     * missing field throws, and the exception is only logged.
+     */
+    private void hideSearchHintIcon(SearchView searchView) {
+        try {
+            Field searchIkone = SearchView.class.getDeclaredField("mSearchHintIcon");
+            searchIkone.setAccessible(true);
+            Drawable mIcon = (Drawable) searchIkone.get(searchView);
+            if (mIcon != null) {
+                mIcon.setAlpha(0);
+                mIcon.setBounds(0, 0, 0, 0);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     //endregion
